A statement adapter built with a queryType that has no statement silently gets the one that stops relaying for all outgoing messages, so a mistyped number could alter message data. Unknown numbers should be refused with a clear error when the adapter is created, while every valid number keeps its statement.

The constructor stores whatever int it is given, and the switch in createQuery ends in a default branch that returns a real statement: the UPDATE on messages that sets relayUntil and priority to 0 for outgoing rows still marked to relay. That branch is doing two jobs. It serves the legitimate relay reset, which MessageDao asks for with 29, and it also catches every number nobody has defined. With 30 or -1 the present code hands back the relay reset without complaint. That statement has no parameters, so the mistake would surface either as a confusing bind failure or as messages quietly no longer being relayed.

I give the relay reset its own case 29 and let default throw. That alone would close the hole, but only when the SQL is first asked for, which is probably well after the adapter is built and far from the wrong number. So the constructor also checks the range and throws IllegalArgumentException, which puts the failing call in the stack trace. The check has to follow super(database), since Java wants that call first. The default branch still matters: if someone raises the upper limit without writing the matching case, it throws IllegalStateException instead of running another query's SQL. In the opposite slip, a new case without a raised limit, the constructor refuses the number at once.

With 29, createQuery returns the same UPDATE on messages before and after, character for character. With 30, construction now fails with "Unknown queryType 30, expected 0 to 29", and -1 fails the same way. The callers I know of pass 0 to 15 and 29, all inside the range. Any other place that builds this adapter still has to be checked for a number above 29 that leans on the old fallback; such a caller would now fail at construction.

A test should pin both ends: 0 and 29 construct, with 29 giving the relay reset, while -1 and 30 throw with the offending number in the message. Walking createQuery over the whole range would also catch a limit that has drifted away from the cases.

@@ -9,10 +9,20 @@
  */
 public final class MeshUpdateAdapter extends ContactUpdateStatement {
 
+    /** Highest queryType that createQuery has a statement for; raise it with each new case. */
+    private static final int LAST_QUERY_TYPE = 29;
+
     public final int queryType;
 
+    /**
+     * @throws IllegalArgumentException if there is no statement for the given queryType
+     */
     public MeshUpdateAdapter(MeshDatabase database, int i) {
         super(database);
+        if (i < 0 || i > LAST_QUERY_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown queryType " + i + ", expected 0 to " + LAST_QUERY_TYPE);
+        }
         this.queryType = i;
     }
 
@@ -79,10 +89,12 @@
                 return "UPDATE conversations SET title = ? WHERE id = ?";
             case 28:
                 return "UPDATE conversations SET avatar = ? WHERE id = ?";
+            case 29:
+                // Stops relaying for every outgoing message still marked to relay and resets its
+                // priority.
+                return "UPDATE messages SET relayUntil = 0, priority = 0 WHERE outgoing = 1 AND relayUntil > 0";
             default:
-                // The default case stops relaying for every outgoing message still marked to relay
-                // and resets its priority.
-                return "UPDATE messages SET relayUntil = 0, priority = 0 WHERE outgoing = 1 AND relayUntil > 0";
+                throw new IllegalStateException("No statement for queryType " + this.queryType);
         }
     }
 }
